An auction seat that arrives without a user is not treated as empty today. The seat model still gets a user object built from the blank default message, and the seat entity receives that placeholder along with whatever stream id was sent. Code that asks whether someone sits there, or whether it is the current user, then works on a person who does not exist. A seat message without a user should give a null user, and its entity should have no user and a blank stream id. Occupied seats, and the mic ban on any seat, must behave as they do now.

The cause is in fromProto. It assigns pb.user.toUserInfo() unconditionally, as if pb.user could signal absence by itself. A generated protobuf getter for a message field never returns null: when the field is unset, it returns the default instance. So for an empty seat the conversion runs on a blank message, and seatInfo.user probably ends up as a UserInfo with default field values. The null that the rest of the class is prepared for hardly ever comes out of a server message.

That matters in two places. isPersisted relies on a null somewhere along the chain to answer false, but with a placeholder user the chain can continue to CurrentUserCache.isCurrentUser with a default uid. Normally that should still be false, but if the cache holds a default uid too, for instance before login data is loaded, an empty seat could probably match the current user. The view model's isHost is built directly on this answer for the host seat, so I do not want it to depend on what the cache does with a blank uid. The second place is fillEntity, which hands the placeholder to seatUserInfo, so the entity describes an occupied seat.

The right question to ask is pb.hasUser(), which protobuf generates for every message field. I considered checking for a blank uid after the conversion instead, but that guesses emptiness from a value and would have to be repeated wherever the user is read. Presence is what the message actually states, and checking it once in fromProto lets every later null check work as written. If the server sends a user that is set but blank, that user is still converted as today; I would rather not invent a rule for that case here.

The stream id needs a decision as well. fillEntity copies streamId whether or not there is a user, so correcting only the user would allow an entity with nobody on the seat and a stream still attached. A stream belongs to the person who publishes it, so an empty seat should pass on a blank id. Blank is already the normal absent value here, because the binding's own streamId is a plain String and the entity accepts it.

I put that rule in fillEntity and not in fromProto. The binding's user is mutable, so a seat can also become empty after it was parsed, and the entity should reflect the state at the moment it is filled. It also keeps fromProto a faithful copy of the other fields. A small isOccupied property next to isMicBanned and isStepOut gives the check a name. The mic ban stays outside the rule: the entity calls it seatMicBan, which reads as a property of the seat, and a banned seat can reasonably be empty.

Take a message with no user, banMic 2 and streamId "s-7", used to fill seat 3. Under the present lines the entity gets seatNo 3, the placeholder user, seatMicBan true and streamId "s-7". Under the new lines it gets seatNo 3, a null seatUserInfo, seatMicBan true and streamId "". isPersisted on that binding now returns false without consulting the cache. With a user present and the same other values, both versions give the converted user, the ban and "s-7".

Reused entities are the other case to consider, since the view model calls fillEntity on an entity it already has. If that entity held a user and "s-7" and the next message has no user, both fields must be overwritten. Assigning null and "" unconditionally through the same setters does that, whereas skipping the assignment for an empty seat would leave the previous occupant's stream behind. What still has to be checked is that the code reading the entity handles a null seatUserInfo; it probably does, because the property already accepts the nullable user.

Tests should pin down a message without a user, one with a user, and a previously occupied entity refilled from an empty seat. The first should also assert that banMic, stepOut, streamId and gainCoin on the binding still equal the message's values. The comments that promise a copy of every proto field and of all property values also need correcting, because neither statement holds for an empty seat any more.

@@ -1,8 +1,10 @@
 /*
  * Converts an auction seat message from protobuf into a mutable seat model, and from that model
- * into a seat entity. fromProto copies every proto field. toEntity creates a new entity and hands
- * it to fillEntity, which copies only the seat number, user, mic-ban flag and stream id, so
- * stepOut and gainCoin are not carried over. Each method opens and closes with AppMethodBeat calls
+ * into a seat entity. fromProto copies the proto fields, except that a message without a user gives
+ * a null user, which marks the seat as empty. toEntity creates a new entity and hands it to
+ * fillEntity, which sets only the seat number, user, mic-ban flag and stream id, so stepOut and
+ * gainCoin are not carried over. The stream id belongs to the occupant, so the entity of an empty
+ * seat gets a blank one. Each method opens and closes with AppMethodBeat calls
  * that use the same id.
  */
 package auction
@@ -26,7 +28,11 @@
         fun fromProto(pb: PbAuction.AuctionSeatInfo): AuctionSeatInfoBinding {
             AppMethodBeat.i(44114)
             val seatInfo = AuctionSeatInfoBinding()
-            seatInfo.user = pb.user.toUserInfo()
+            // pb.user is never null: for an unset field it returns the default message. Only
+            // hasUser() tells an empty seat from an occupied one, and an empty seat keeps a null user.
+            if (pb.hasUser()) {
+                seatInfo.user = pb.user.toUserInfo()
+            }
             seatInfo.banMic = pb.banMic
             seatInfo.stepOut = pb.stepOut
             seatInfo.streamId = pb.streamId
@@ -38,7 +44,8 @@
         fun isPersisted(userSeatInfo: AuctionSeatInfoBinding?): Boolean {
             AppMethodBeat.i(44121)
             // Yields true only when the binding, its user and that user's uid are all non-null and
-            // the uid is the cached current user; any null along the chain gives false.
+            // the uid is the cached current user; any null along the chain gives false. That covers
+            // an empty seat, whose user is null, so it never reaches the cache lookup.
             val b: Boolean = userSeatInfo?.user?.uid?.let { CurrentUserCache.isCurrentUser(it) } ?: false
             AppMethodBeat.o(44121)
             return b
@@ -51,6 +58,12 @@
     val isMicBanned: Boolean get() = 2 == this.banMic
     val isStepOut: Boolean get() = 2 == this.stepOut
 
+    /**
+     * A seat is occupied only while it has a user. This is read from the current user, so it also
+     * holds for a binding whose user is changed after fromProto.
+     */
+    val isOccupied: Boolean get() = this.user != null
+
     fun toEntity(seatNum: Int) : CylaRaSeatInfoEntity {
         AppMethodBeat.i(44055)
         val seatInfoEntity = CylaRaSeatInfoEntity()
@@ -59,13 +72,15 @@
         return filled
     }
 
-    // Fills the given seatInfoEntity with our property values, and returns the filled seatInfoEntity
+    // Fills the given seatInfoEntity with our property values, and returns the filled seatInfoEntity.
+    // For an empty seat the user becomes null and the stream id blank, so that a reused entity keeps
+    // nothing of its previous occupant. The mic ban belongs to the seat and is set in either case.
     fun fillEntity(seatNum: Int, seatInfoEntity: CylaRaSeatInfoEntity) : CylaRaSeatInfoEntity {
         AppMethodBeat.i(44060)
         seatInfoEntity.seatNo = seatNum
         seatInfoEntity.seatUserInfo = user
         seatInfoEntity.seatMicBan = isMicBanned
-        seatInfoEntity.streamId = streamId
+        seatInfoEntity.streamId = if (isOccupied) streamId else ""
         AppMethodBeat.o(44060)
         return seatInfoEntity
     }
